The buffering bar in the video player keeps animating no matter where the view is. If it is detached, hidden, or its window goes to the background, the animators keep running, keep invalidating the view and keep scheduling new cycles. There is also a race in stop: if a cycle has just ended and its restart is already queued, that restart still fires and plays one more full cycle. The loop should run only while the bar can actually be seen, and it should pick up again by itself once the bar is visible, unless it has been stopped. A stop should never be overtaken by a restart that was already queued.

The view plays a progress animator and an alpha animator together in one AnimatorSet for 500 ms. The end listener loops it: when a cycle ends and `stopped` is false, it posts an anonymous Runnable that calls `animatorSet.start()`. `start()` clears `stopped` and starts the set if it is not running. `stop()` only sets `stopped`, so the current cycle finishes and fades out. Nothing in the class reacts to attachment or visibility.

The first weakness is the race between the end callback and the posted restart. The end listener checks `stopped` before posting, but the Runnable itself does not check it again. Take this sequence: a cycle ends at 500 ms, the listener sees `stopped == false` and posts a restart, and then `stop()` runs before the message loop gets to that Runnable. The restart still calls `animatorSet.start()`. A whole extra 500 ms cycle plays, and the bar brightens to 0xb2 after the caller asked it to stop. Each post also creates a fresh anonymous Runnable, so `stop()` has nothing it could withdraw.

A similar double start can happen from `start()`. If the set has just ended and its restart is queued, `isRunning()` is false and `start()` starts the set at once. A moment later the queued Runnable calls `start()` on a set that is already running, which cuts the fresh cycle short and restarts it.

The second weakness is lifecycle. The fragment calls `start()`, `stop()` and later `start()` again to resume, and nothing ties the loop to whether the bar is on screen. When the view is detached, for example when the fragment's view is torn down, the AnimatorSet keeps ticking through its listeners and calls `invalidate()` on a view that will never draw. Its end listener keeps posting restarts, and the animators keep a reference to the view. The same happens when the window goes to the background or the bar or one of its parents is set to GONE: work runs for pixels nobody sees.

To fix the race, I turn the restart into a single final Runnable field, `restartRunnable`. Every place that needs to can then call `removeCallbacks` on it. The Runnable also checks its conditions again when it runs: not stopped, allowed to animate, and not already running. Checking again when it runs is what actually closes the window, because the state can still change between the end callback and the run. `stop()` now also removes a pending restart. `start()` removes it before starting the set directly, so the queued copy cannot restart the set a second time.

For the lifecycle, I considered having the fragment call `stop()` from its own callbacks. That only lets the current cycle finish, though. It does not cover a parent going GONE or the window being hidden, and every future user of the view would have to remember it. The view knows its own state best, so it should pause itself. I track `attached` in `onAttachedToWindow`/`onDetachedFromWindow` and `windowVisibility` in `onWindowVisibilityChanged`, and I use `isShown()` for the view's own visibility and its ancestors'. `onVisibilityChanged` reacts to changes there. A helper `canAnimate()` combines the three, and `updateLoopState()` runs from each hook. If the bar cannot be seen, `pauseLoop()` withdraws any pending restart, cancels a running set and sets `progress` back to 0. Otherwise, if the loop is wanted (`!stopped`) and not running, the set starts from the beginning.

Pausing has to cancel the set, not just wait for it to end. A detached view gains nothing from finishing its fade, and the point is to stop the ticking at once. Cancelling an AnimatorSet calls `onAnimationCancel` and then `onAnimationEnd`, so the end listener would normally queue a restart. For that reason the listener now requires `canAnimate()` as well as `!stopped`. Each hook that has a field updates it before calling `updateLoopState()`, so by the time `cancel()` runs, `canAnimate()` is already false and no restart is queued.

Setting `progress` to 0 on pause matters for one case. If the bar is hidden mid-cycle, then stopped, then shown again, it does not resume because it is stopped. Without the reset, it would draw the last frozen frame: a half-width bar at a high alpha. With `progress` at 0, `updateBounds` gives a zero-width rectangle and nothing shows. I leave `alpha` alone, because the width alone is enough to hide the bar.

The initial value of `stopped` changes from false to true. Before now it was only read in the end listener, which can only fire after `start()` has already set it to false, so nothing visible depended on the initial value. Now `updateLoopState()` reads it when the view is attached. If it stayed false, every bar would start looping as soon as it appeared, even if nobody called `start()`. With true, the bar waits for `start()` as it does today. If `start()` is called before the view is attached or visible, it only records the request. The first cycle begins once the bar can be seen. This is a small change in timing that callers would notice: a bar started while it is off screen no longer burns cycles there.

There is one ordering hazard. `onVisibilityChanged` can be dispatched from inside the View constructor when the layout sets a visibility. That happens before `initAnimators()` has created `animatorSet`. `updateLoopState()` therefore returns early while `animatorSet` is null. The field initializers for `attached`, `windowVisibility` and the Runnable run after `super(...)`, so they are not affected. The Runnable only reads `animatorSet` when it runs, and by then the set exists.

Here is an example. A bar 400 wide is running at `progress` 0.5, so `deltaX` is 100 and it spans 100 to 300. Then its fragment view is detached. Today the animators run on, the bar reaches full width, and the end listener posts another restart, over and over. With the change, `attached` becomes false, the set is cancelled, the cancel-driven end does not restart because `canAnimate()` is false, and `progress` becomes 0. When the view is attached again and its window reports VISIBLE, `stopped` is still false, so a new cycle starts from 0 width. For the race example: a cycle ends, a restart is queued, and then `stop()` runs. Today one more cycle plays. With the change, the queued Runnable is removed, and even if it ran it would see `stopped` and do nothing.

The class header comment says the end listener restarts the set until stop is called. It stays true, but I extend it to describe the visibility rule. I also extend the comments on the end listener and `start()` to cover the cancel case and the deferred first cycle. The comment in `updateBounds` and the drawing code stay as they are.

Tests should pin down five things. A stop that lands between an end callback and its posted restart yields no further cycle. Detaching mid-cycle cancels the set and leaves `progress` at 0, and reattaching to a visible window resumes only if the bar was not stopped. Setting the view or its parent to GONE pauses the loop, and setting it back to VISIBLE resumes it. Calling `start()` before attachment starts nothing until the bar is attached and visible. The fragment's `start`/`stop`/`start` sequence should still give a looping bar that fades out after stop.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-height bar that widens from the center to full width while fading in and out, over
  * and over. An AnimatorSet plays a progress animator and an alpha animator together for 500 ms,
- * linearly. Its end listener restarts it until stop is called. onDraw turns progress into a
- * centered rectangle.
+ * linearly. Its end listener restarts it until stop is called. The loop only runs while the view
+ * is attached, its window is visible and it is shown; otherwise the current cycle is cancelled and
+ * the loop resumes from the start once the view can be seen again, unless stop came in between.
+ * onDraw turns progress into a centered rectangle.
  */
 package com.sohu.vtell.ui.view.videoplay;
 
@@ -27,7 +29,19 @@
     private int viewWidth, viewHeight;
     private float progress;
     private AnimatorSet animatorSet;
-    private boolean stopped = false;
+    // Starts out true so that the loop waits for the first start call, even once the view is visible.
+    private boolean stopped = true;
+    private boolean attached = false;
+    private int windowVisibility = GONE;
+    // Starts the next cycle; kept as a field so that stop, start and pausing can withdraw a pending one.
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!stopped && canAnimate() && !animatorSet.isRunning()) {
+                animatorSet.start();
+            }
+        }
+    };
 
     public HorizontalLoadingView(Context context) {
         super(context);
@@ -77,14 +91,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The restart is posted, so it runs after this end callback returns. After stop,
-                // the current cycle still finishes at alpha 0x00 and no new one starts.
-                if (!stopped) {
-                    HorizontalLoadingView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            animatorSet.start();
-                        }
-                    });
+                // the current cycle still finishes at alpha 0x00 and no new one starts. A cycle
+                // cancelled because the view cannot be seen also ends here, and must not restart.
+                if (!stopped && canAnimate()) {
+                    removeCallbacks(restartRunnable);
+                    post(restartRunnable);
                 }
             }
 
@@ -107,6 +118,34 @@
         // Kept for updateBounds; until the first size arrives both are 0 and the bar has no area.
         viewWidth = w;
         viewHeight = h;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelling here also keeps the animators from holding on to a view that left the screen.
+        attached = false;
+        updateLoopState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateLoopState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoopState();
     }
 
     @Override
@@ -126,14 +165,45 @@
     }
 
     public void start() {
-        // A running cycle goes on and, as stop is withdrawn, is followed by the next.
+        // A running cycle goes on and, as stop is withdrawn, is followed by the next. While the view
+        // cannot be seen, the first cycle waits until it can.
         stopped = false;
-        if (!animatorSet.isRunning()) {
+        if (canAnimate() && !animatorSet.isRunning()) {
+            removeCallbacks(restartRunnable);
             animatorSet.start();
         }
     }
 
     public void stop() {
+        // The running cycle finishes on its own; a restart already posted is withdrawn.
         stopped = true;
+        removeCallbacks(restartRunnable);
+    }
+
+    private boolean canAnimate() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    private void updateLoopState() {
+        // onVisibilityChanged can arrive from the View constructor, before the animators exist.
+        if (animatorSet == null) {
+            return;
+        }
+        if (!canAnimate()) {
+            pauseLoop();
+        } else if (!stopped && !animatorSet.isRunning()) {
+            removeCallbacks(restartRunnable);
+            animatorSet.start();
+        }
+    }
+
+    private void pauseLoop() {
+        removeCallbacks(restartRunnable);
+        if (animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // Collapse the bar so that a cycle cut short does not stay frozen on screen after a stop.
+        progress = 0f;
+        invalidate();
     }
 }
